The switch listener gives server owners no way to find out why a stick produces no activated or deactivated message. If useLore is on but the configured lore is empty, no item can ever match, and nothing says so. The same silence follows when both messages are turned off. An item can also carry the right name but lore that differs, or lore at all when useLore is off, and it is ignored without trace. Obvious misconfiguration should be reported when the listener is built. Near-miss items should be traceable on demand without flooding the console during normal play.

Today the listener copies its settings in the constructor and then, on every PlayerItemHeldEvent, compares the previous and new hotbar items against the configured display name. Under useLore it also compares them against the translated lore, using an exact List.equals. Without useLore it accepts only items that have no lore. Every failing comparison falls through silently. The class logs nothing anywhere, so "I switched to my stick and got no message" has no answer except reading the code.

Two failure modes can be settled at construction time. The first is useLore with an empty lore list. The handler's guard requires hasLore() before it compares lore. As far as I can tell, Bukkit reports hasLore() as false for an empty lore list. A lore that is present is non-empty, so it can never equal the empty list built from configLore. Either way, no item is recognised and no message is ever sent. That deserves a warning. The second is both sendActivatedMess and sendDeactivatedMess being false. That is a legitimate choice, but the listener then does nothing, so an info line saying so is cheap and clears up confusion. I also add a FINE summary of the copied settings: useLore, the number of lore lines, and which messages are on. To get a logger I take plugin.getLogger() and keep it in a final field next to the other copied settings. ComboStick is passed to registerEvents as the plugin, so it is a Plugin and has getLogger().

The per-switch cases are harder because they sit on the hot path. I only want to report near misses, meaning items whose display name equals Translator.c(displayName) but which are still rejected. Ordinary items never reach that point, since their names differ. There are three such rejections. Under useLore, the name matches but the lore list differs. Also under useLore, the name matches but the item has no lore at all. Without useLore, the name matches but the item carries lore. Each applies to both the previous slot (deactivated message) and the new slot (activated message).

I log near misses at FINE rather than INFO. A player holding a renamed item with the stick's name would otherwise print a line on every scroll of the hotbar. FINE stays invisible at the server's default level but can be switched on when someone is chasing the problem. A small private helper takes the player, which message was skipped, the slot and a reason string. It checks logger.isLoggable(Level.FINE) before formatting. The reason strings are built before that check. That only happens on a name match, which is rare enough not to matter.

The helper's message includes the player name, the slot number from getPreviousSlot() or getNewSlot(), and the reason. For lore mismatches the reason prints both the item's actual lore and the translated expected list. Those lists usually differ in colour codes or ordering, and seeing them side by side is what makes the mismatch obvious.

Structurally, I attach the logging as else branches so the existing accepting paths stay exactly as they are. In the useLore deactivated block, the innermost lore-equals test gets an else that logs the mismatch. The hasItemMeta-and-hasLore test gets an else-if that logs when the meta exists and the name matches but there is no lore. The activated block mirrors this with nextItem. In the non-lore branch, the outer condition already includes !hasLore(). An else-if on it that checks sendDeactivatedMess, a non-null item with meta, and a matching name can only be reached when the item has lore, so its message can say so directly. The activated side does the same with nextItem. It needs no sendActivatedMess check, because the early return has already handled that.

Considering order and returns, the early return on !sendActivatedMess stays where it is. With the activated message disabled, no activated near misses are logged, which is right because there is nothing to explain. The deactivated near-miss log runs only when sendDeactivatedMess is true, for the same reason. No message text, condition or ordering of the sendMessage calls changes. A switch that sends both messages today still sends both.

Here is an example. Say the configuration has useLore true, displayName "&6Combo", and lore ["&7Knockback"], and a player switches from slot 2, holding a stick named "§6Combo" with lore ["§7Knockback", "§8extra"], to an empty slot 3. Today nextItem is null and the previous item fails List.equals, so nothing happens and nothing is recorded. With the change, the player still receives nothing. At FINE, the log gets a line saying no deactivated message was sent for that player in slot 2, because the item's lore [§7Knockback, §8extra] differs from the configured lore [§7Knockback]. A second example: useLore true with lore set to an empty list. Building the listener now warns once that no item will be recognised. Previously the server started quietly and no message ever appeared.

The constructor runs every time the listener is built, including when DataManager constructs and registers one, which is probably a reload. So the startup warnings repeat on each reload. I think that is desirable, since the configuration may have changed. The javadoc on the constructor currently says only that configuration is copied once. I extend it to mention that configurations unable to send anything are reported there. The header and inline comments stay accurate as they are.

Null handling needs some care. The handler already iterates configLore without a null check, so a null list would fail there anyway. Still, the constructor's warning and summary should not introduce a new failure, so they treat null like empty. getItemMeta().getLore() is only called where hasLore() is known to be true, or inside the branch that already compared it. getDisplayName() is called only after hasItemMeta(), as in the existing code.

A test should pin down four things. A mocked plugin with useLore true and an empty lore list gets a warning from its logger. Both messages disabled gets the info line. A switch to a correctly named item with differing lore sends no message and records one FINE record naming the new slot. A switch to a correctly named, correctly lored item still sends exactly the activated message and logs nothing.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.garsatro.combostick.ComboStick;
 import me.garsatro.combostick.managers.Translator;
@@ -29,9 +31,11 @@
     private final boolean useLore;
     private final List<String> configLore;
     private final String displayName;
+    private final Logger logger;
 
     /**
-     * Configuration is copied once here, so the handler only reads final fields.
+     * Configuration is copied once here, so the handler only reads final fields. Settings that leave
+     * the listener unable to send anything are reported here, once per construction.
      */
     public PlayerSwitchEvent(ComboStick plugin) {
         this.displayName = plugin.getDisplayName();
@@ -41,6 +45,16 @@
         this.sendDeactivatedMess = plugin.isSendDeactivatedMess();
         this.activatedMess = plugin.getActivatedMess();
         this.deactivatedMess = plugin.getDeactivatedMess();
+        this.logger = plugin.getLogger();
+        int loreLines = this.configLore == null ? 0 : this.configLore.size();
+        if (this.useLore && loreLines == 0) {
+            this.logger.warning("useLore is enabled but the configured lore is empty; no item will be recognised as the stick and no switch messages will be sent.");
+        }
+        if (!this.sendActivatedMess && !this.sendDeactivatedMess) {
+            this.logger.info("Both the activated and deactivated switch messages are disabled; hotbar switches will send nothing.");
+        }
+        this.logger.fine("Switch listener configured: useLore=" + this.useLore + ", lore lines=" + loreLines
+                + ", activated message=" + this.sendActivatedMess + ", deactivated message=" + this.sendDeactivatedMess);
     }
 
     @EventHandler
@@ -65,8 +79,14 @@
                             // The message also goes through Translator.c, so & colour codes in the
                             // configuration work.
                             p.sendMessage(Translator.c(this.deactivatedMess));
+                        } else {
+                            logNearMiss(e.getPlayer(), "deactivated", e.getPreviousSlot(),
+                                    "its lore " + prevItem.getItemMeta().getLore() + " differs from the configured lore " + lore);
                         }
                     }
+                } else if (prevItem.hasItemMeta()
+                        && Translator.c(this.displayName).equals(prevItem.getItemMeta().getDisplayName())) {
+                    logNearMiss(e.getPlayer(), "deactivated", e.getPreviousSlot(), "it has no lore while useLore is enabled");
                 }
             }
             // Returning here is only harmless because the deactivated message has already been
@@ -79,8 +99,14 @@
                         if (nextItem.getItemMeta().getLore().equals(lore)) {
                             Player p = e.getPlayer();
                             p.sendMessage(Translator.c(this.activatedMess));
+                        } else {
+                            logNearMiss(e.getPlayer(), "activated", e.getNewSlot(),
+                                    "its lore " + nextItem.getItemMeta().getLore() + " differs from the configured lore " + lore);
                         }
                     }
+                } else if (nextItem.hasItemMeta()
+                        && Translator.c(this.displayName).equals(nextItem.getItemMeta().getDisplayName())) {
+                    logNearMiss(e.getPlayer(), "activated", e.getNewSlot(), "it has no lore while useLore is enabled");
                 }
             }
         } else {
@@ -91,6 +117,10 @@
                     Player p = e.getPlayer();
                     p.sendMessage(Translator.c(this.deactivatedMess));
                 }
+            } else if (this.sendDeactivatedMess && prevItem != null && prevItem.hasItemMeta()
+                    && Translator.c(this.displayName).equals(prevItem.getItemMeta().getDisplayName())) {
+                logNearMiss(e.getPlayer(), "deactivated", e.getPreviousSlot(),
+                        "it carries lore " + prevItem.getItemMeta().getLore() + " while useLore is disabled");
             }
             if (!this.sendActivatedMess)
                 return;
@@ -99,7 +129,22 @@
                     Player p = e.getPlayer();
                     p.sendMessage(Translator.c(this.activatedMess));
                 }
+            } else if (nextItem != null && nextItem.hasItemMeta()
+                    && Translator.c(this.displayName).equals(nextItem.getItemMeta().getDisplayName())) {
+                logNearMiss(e.getPlayer(), "activated", e.getNewSlot(),
+                        "it carries lore " + nextItem.getItemMeta().getLore() + " while useLore is disabled");
             }
         }
     }
+
+    /**
+     * Logs, at FINE level, an item that carries the stick's display name but was not treated as the
+     * stick, so a missing switch message can be traced to the lore check that rejected it.
+     */
+    private void logNearMiss(Player p, String message, int slot, String reason) {
+        if (this.logger.isLoggable(Level.FINE)) {
+            this.logger.fine("No " + message + " message for " + p.getName() + " (slot " + slot
+                    + "): item has the stick's name but " + reason);
+        }
+    }
 }
